The popup class holds more state and repetition than its job needs. The default size of 50 by 45 is written out in two places, width and height go through the same fallback and scaling steps separately, several private fields are kept although nothing needs them after construction, and showing the popup computes a screen position that is never used. Please simplify this so the defaults and the sizing rule are each stated once and the leftovers are gone. Sizes, position, animation and the public methods must stay exactly as they are for existing callers.

The class has a small job: work out a size in pixels once, then drop a window beside an anchor view. The constructor code that works out the size is longer than that job deserves. It falls back to a default for width, does the same for height, asks the window manager for display metrics, stores the density in a field, then multiplies width and height by it in two near-identical statements. The rule is the same for both dimensions, yet a reader has to check twice that it really is.

The defaults are the clearest duplication. The one-argument constructor passes 50 and 45, and the three-argument constructor writes 50 and 45 again when it is given zero. If someone changes one pair and forgets the other, a caller that gives no size and a caller that gives zero get different windows, although both are asking for the default. Two named constants used in both places remove that risk, and the comment about zero can then sit beside the rule it describes.

Three of the private fields hold nothing worth keeping. mWindowManager is needed only long enough to read the metrics, and mScale only long enough to compute mWidth and mHeight. mContentView is assigned in setContentView, which passes the same view straight on to mPopupWindow, so the popup window already holds it. All three are private, so no other class can depend on them. mWidth and mHeight stay as fields, because preShow reads them every time the popup is shown.

The show method has a leftover too. It allocates a two-element array, fills it with getLocationOnScreen, and then positions the window with showAsDropDown, which takes the anchor, an x offset and a y offset. The array plays no part in that call. getLocationOnScreen only reports a position into the array it is given, so dropping it changes nothing about where the popup appears. The call below it is also indented one level too deep, as if it belonged to a condition, which is misleading because it always runs.

For the sizing I want one small helper that takes the requested size, its default and the scale, and returns pixels. Another option is to have the short constructor pass zeros and let the fallback do the work. That would also leave each default in one place, but it makes the short constructor cryptic, and it does nothing about the repeated scaling. Named constants plus a helper cover both problems and read plainly at the point of use.

Reading the density is the step where a tempting shortcut needs care. The context's resources also offer display metrics, and using them would make the window manager lookup unnecessary. I am not taking that route, because the scaledDensity found there probably includes the user's font size setting, while the value filled in by the default display may not. On a device with enlarged text the popup could then change size, and this work must not do that. So the same lookup moves as it stands into a private method, with the window manager and the metrics as locals.

Some numbers confirm that the arithmetic is unchanged. With the one-argument constructor at a scaled density of 3.0, the present lines compute 50 times 3.0 and 45 times 3.0, giving 150 by 135 pixels. Under the new lines the constants go through the helper, neither is zero, and the products are again 150 and 135. At a density of 2.75 the products are 137.5 and 123.75, and the cast to int truncates them to 137 and 123 both before and after, because the helper keeps the same cast on the same int-by-float product.

Mixed input is the other case worth walking through. A width of 0 and a height of 80 at a density of 1.5 currently turn into 50 and 80, then 75 and 120 pixels. With the helper, the width takes its default because it equals zero, the height keeps its own value, and the result is again 75 by 120. The comparison has to stay an exact test for zero. A negative size is not replaced today, it is simply scaled, and widening the test to cover negatives would be a change of behaviour that nobody has asked for.

The animation style is currently set in show, right after preShow has configured the rest of the window. It is a fixed style applied on every show, just like the width and height, so it belongs with them in preShow. It still takes effect before showAsDropDown, and it is still applied each time, so a style set from outside through the public mPopupWindow field is overridden at the next show exactly as it is now. That leaves show with a short story: disable the anchor, prepare, drop down, and hook up the re-enabling.

It would be possible to go further and configure the window once in the constructor rather than on every show. I am leaving that alone. mPopupWindow is public, so other code can alter the window between shows, and setting it up again each time is what brings it back to a known state. I also leave the dismiss listener inside show, since it captures the anchor of that particular call. Moving it out would need a field for the current anchor, which adds state when the aim is to shed it.

Callers should not notice anything. The two activities that use this class construct it, give it a content view, show it against a button and dismiss it, and one of them also sets the outside-touch and focus flags. Every one of those signatures stays the same, and so does the public mPopupWindow field. Because the helpers are private and static, they add nothing to the surface of the class and cannot lean on half-initialised fields while the constructor is running.

A test worth having would build the popup with no size, with zeros and with explicit values, show each against an anchor, and check the width and height on mPopupWindow against the scaled, truncated expectation. The no-size and zero cases should agree with each other at any density, which pins down the shared defaults. It should also check that the animation style on the window is pop_group_add_animation after a show, and that the anchor is disabled while the popup is up and enabled again once it is dismissed.

@@ -19,43 +19,28 @@
 public class PopupGroupAddWindow {
 
 	
-	private WindowManager mWindowManager;
+	// Default size in scaled units.
+	private static final int DEFAULT_WIDTH = 50;
+	
+	private static final int DEFAULT_HEIGHT = 45;
 	
 	private int mWidth;
 	
 	private int mHeight;
 	
-	private float mScale;
-	
 	public PopupWindow  mPopupWindow;
 	
-	private View mContentView;
-	
 	public PopupGroupAddWindow(Context context) {
-		this(context, 50, 45);
+		this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 	
 	public PopupGroupAddWindow(Context context, int width, int height) {
-		// Zero means use the default of 50 by 45 scaled units.
-		if(width == 0) {
-			width = 50;
-		} 
-		if(height == 0) {
-			height = 45;
-		}
-		
-		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		
-		DisplayMetrics metrics = new DisplayMetrics();
-		
-		mWindowManager.getDefaultDisplay().getMetrics(metrics);
-		
-		mScale = metrics.scaledDensity;
+		float scale = readScaledDensity(context);
 		
 		// At a scaled density of 3.0, the defaults become 150 by 135 pixels.
-		mWidth = (int) (width * mScale);
+		mWidth = toPixels(width, DEFAULT_WIDTH, scale);
 		
-		mHeight = (int) (height * mScale);
+		mHeight = toPixels(height, DEFAULT_HEIGHT, scale);
 		
 		mPopupWindow = new PopupWindow(context);
 		
@@ -74,7 +59,6 @@
 	}
 	
 	public void setContentView(View contentView) {
-		this.mContentView = contentView;
 		mPopupWindow.setContentView(contentView);
 	}
 	
@@ -86,14 +70,9 @@
 		view.setEnabled(false);
 		preShow();
 		
-		int[] location = new int[2];
-		
-		view.getLocationOnScreen(location);
-		
-		mPopupWindow.setAnimationStyle(R.style.pop_group_add_animation);
-			// An x offset equal to the anchor's width puts the popup's left edge at the anchor's
-			// right edge, directly below it.
-			mPopupWindow.showAsDropDown(view,view.getWidth(), 0);
+		// An x offset equal to the anchor's width puts the popup's left edge at the anchor's
+		// right edge, directly below it.
+		mPopupWindow.showAsDropDown(view, view.getWidth(), 0);
 		
 		// Set after each show, replacing the previous listener so the current anchor is
 		// re-enabled.
@@ -107,12 +86,33 @@
 	}
 	
 	private void preShow() {
+		mPopupWindow.setAnimationStyle(R.style.pop_group_add_animation);
 		mPopupWindow.setWidth(mWidth);
 		mPopupWindow.setHeight(mHeight);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+	
+	// Reads the density from the default display, not from the context's resources, whose value
+	// may also include the user's font size setting.
+	private static float readScaledDensity(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		
+		return metrics.scaledDensity;
+	}
+	
+	// Converts a size in scaled units to whole pixels, dropping any fraction. Zero means use the
+	// default size.
+	private static int toPixels(int size, int defaultSize, float scale) {
+		int units = size == 0 ? defaultSize : size;
+		
+		return (int) (units * scale);
 	}
 	
 	public void dismiss(){
